When a picker cell leaves the window, even briefly, it gives its image up to the presenter. If the same cell then comes back without the adapter binding it again, nothing asks for the image any more, so an unfinished thumbnail can stay missing until the grid next refreshes that cell. A returning cell should pick up the image it was last given, at the same size, by itself. A cell that was given a new image while it was away must keep the new one and not be bound a second time, and a cell that never had an image should stay idle.

The release side of this cell is complete and the return side is empty. unbind is tied to both temporary and final detach and calls presenter.unbindView(item), so the presenter stops working for the cell as soon as it leaves. The two callbacks that announce the way back, onFinishTemporaryDetach and onAttachedToWindow, only call their super methods. A cell that goes away and returns therefore holds an item that the presenter has been told to forget.

Most of the time this is hidden, because the adapters call bind whenever they hand out a cell, and that reaches presenter.bindView again. The gap is the case where the same view returns without a trip through the adapter, for instance when its parent is taken out of the window and put back, or when a temporary detach ends with the cell still in place. If the thumbnail had already arrived, the picture is probably still there. If it was still loading, its result probably has nowhere to go.

Everything needed to recover is already on the view: bind stores the item and the size, and unbind clears neither. What is missing is knowledge of whether the item is currently released. I keep that in one private boolean, set in unbind and cleared in bind. Both return callbacks then go through a small helper that binds again only when the flag is set. Whichever callback comes first does the work, and a second one finds the flag cleared and does nothing.

Binding unconditionally on return would be shorter but wrong for ordinary recycling. A recycled cell can receive its new item before the temporary detach is finished, and a freshly inflated one is bound before it is first attached. Each would then reach presenter.bindView twice for one bind. Dropping the release on temporary detach would close only the temporary half of the gap, and it would keep the presenter working for cells parked out of sight, which is what that release is there to avoid.

Take a cell bound to one item at 240. Today a temporary detach calls unbindView with that item, and finishing the detach calls nothing, so the cell ends up released. With the flag, the detach sets it to true and finishing the detach calls bind with the same item and 240, which reaches bindView once and leaves the flag false. Now take the same cell being given a second item between the two callbacks. That bind clears the flag, so finishing the detach does nothing, and the second item is bound exactly once, as it is today.

The helper goes through bind instead of calling the presenter directly because the size is also written to the item. If another cell binds the same item object at a different size in the meantime, the item would carry that other size, and going through bind puts this cell's own size back before the presenter sees it. A cell that was detached without ever being bound has a null item, and bind would fail on it when setting the size. For that reason unbind sets the flag from item != null instead of plainly to true.

The calls to unbindView stay as they are, including the second one when a temporary detach is followed by a final one. Two effects are worth knowing. unbind is public, so a caller that releases a cell by hand and then attaches it again will see the item come back. And if a host reattaches the grid and also runs every cell through its adapter, a cell may be bound once on return and once more by the adapter. I expect the presenter to take that as it takes any repeated bind, but that still has to be checked.

A test with a recording presenter should pin down the order of calls: bind, detach and return gives bindView, unbindView, bindView with the same item and size, for both kinds of detach. It should also cover a new item arriving before the return, a first attach straight after bind, both return callbacks firing in a row, and a cell that is detached and returned with no item, where bindView must never be called.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one picker image, drawn as a square of the size given at bind time. At
  * construction it looks up the presenter of its host ImagePickerActivity. bind passes the view and
- * item to that presenter, and any detach, temporary or final, unbinds the item again.
+ * item to that presenter, and any detach, temporary or final, unbinds the item again. A cell that
+ * comes back to the window without having been given another item binds its last one again by
+ * itself.
  */
 package com.netease.epay.brick.picpick;
 
@@ -22,6 +24,12 @@
     public ImageItem item;
     public int size;
     public Paint paint;
+
+    /**
+     * True while the current item has been handed back to the presenter by unbind and no bind has
+     * followed yet.
+     */
+    private boolean released;
 
     public PPImageView(Context context) {
         super(context);
@@ -61,15 +69,28 @@
         this.size = imageSize;
         item.setSize(imageSize);
         this.item = item;
+        released = false;
         presenter.bindView(this, item);
     }
 
     /**
      * Tied to both temporary and final detach, so the presenter is told to stop working for this
-     * item whenever the cell leaves the window.
+     * item whenever the cell leaves the window. The item and size are kept, so that the cell can
+     * bind them again when it returns.
      */
     public final void unbind() {
         presenter.unbindView(item);
+        released = item != null;
+    }
+
+    /**
+     * Binds the kept item again at its last size. Does nothing when the cell never had an item or
+     * has been bound since it was released, as happens when the adapter recycles it.
+     */
+    private void rebindIfReleased() {
+        if (released) {
+            bind(item, size);
+        }
     }
 
     @Override
@@ -87,11 +108,17 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        rebindIfReleased();
     }
 
+    /**
+     * The first attach normally follows a bind, so only a cell that was detached before is bound
+     * again here.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        rebindIfReleased();
     }
 
     /**
